The world list behind /fdd can only be managed by an op standing in the world in question. The console cannot add or remove worlds at all and only gets the help text. There is no way to see which worlds are listed or whether the plugin is on. Running deny twice stores the same world twice.

Let deny and allow take an optional world name, so they work from the console and for other worlds. Reject names of worlds that don't exist, and refuse duplicates. Add a way to show the status and the list.

Today `onCommand` handles four words after `/fdd`. `enable` and `disable` flip the flag. `deny` and `allow` are guarded by `sender instanceof Player` and always act on the world the sender stands in. They find that world with `Bukkit.getServer().getPlayer(sender.getName()).getWorld().getName()`. A console sender fails the `instanceof` check and falls through to the help text, so the list cannot be managed from the console. A player cannot manage any world but the one they are in. The comment above the two branches says this openly.

The deny branch adds the name without checking whether it is already there, and its own comment admits this. Two `/fdd deny` in a world named "world" leave `worlds` as ["world","world"] in both the field and config.yml. `allow` already copes with this by looping `while(world.remove(worldName))`. Even so, the stored list grows with every repeat. Nothing in the command set shows the list or the `enable` state, so an op has to open config.yml to find out either.

I want `/fdd deny [world]` and `/fdd allow [world]`. With a name, they act on that world from any sender. Without one, a player keeps the current behaviour and the console gets a one-line usage hint instead of the help text. I also want `/fdd list`, which prints whether the plugin is on and then each listed world.

Choosing the target world is the same for deny and allow, so I put it in a small private helper, `targetWorld(sender, args)`. If `args.length > 1` it returns `args[1]`. If the sender is a player it returns that player's world name, taken from a cast to `Player` instead of a lookup by name. Otherwise it tells the sender `/fdd deny <world>` or `/fdd allow <world>` and returns null, and the caller just returns true. Keeping the early return in the caller fits the rest of `onCommand`, which returns true on every path.

Deny checks the name against the server with `Bukkit.getWorld(worldName)`. A typo would otherwise be stored and saved, and it would never match anything in the listener. If no such world is loaded, the sender gets "World <name> not found" in the same red/white style as the existing messages, and nothing changes. If the world exists, I store `target.getName()` rather than what was typed. The listener compares against `getWorld().getName()`, so the stored form should be exactly what the server reports. The server may also match names loosely; I have not checked that, and this handles it either way. Then the duplicate check: if the name is already in `world`, the sender is told it is already denied and nothing is saved.

Allow deliberately does not require the world to exist. Stale entries for worlds that were deleted or are not loaded are exactly what an op wants to be able to remove. So allow also resolves through `Bukkit.getWorld`, but it uses the reported name only when a world is found and otherwise keeps the typed name. If the name is not in the list, the sender is told so instead of getting "removed", which today is printed even when nothing was removed. Allow still keeps the `while(world.remove(...))` loop, so lists that already hold duplicates are cleaned in one go.

There is one trap in the static `world` field. Its javadoc says the listener and the command share it, and tests assign it directly, in one case `Arrays.asList("w")`, a fixed-size list. Calling `add` or `remove` on that list throws. Before changing the list, deny and allow therefore replace `world` with a `new ArrayList<String>(world)` copy and change that. The listener reads the field on every event, so it sees the new list at once. The field's javadoc gets a sentence saying the commands work on a fresh copy.

`loadConf` is the other place duplicates enter. A config.yml written by today's code can already hold ["world","world"]. If `list` printed that, an op would see the name twice and might think the deny check is broken. So `loadConf` builds a new `ArrayList` and copies in each name from `conf.getStringList("worlds")` only the first time it appears. The file is not rewritten at load; the cleaned list reaches disk the next time deny or allow saves. The stored format stays a plain list of strings under `worlds`, and `enable` is read exactly as before.

For `list`, the first line reuses the existing "Fall Damage Deny - Enable" / "Fall Damage Deny - Disable" texts and colours, so the status reads the same as the confirmation after toggling. An empty list prints "No worlds deny fall damage". Otherwise each name goes on its own line, with a grey "(not loaded)" marker when `Bukkit.getWorld(name)` is null, which is where stale entries show up. `list` sits after the op check like everything else, so non-ops still only see the single red line.

I considered a separate subcommand for console use, or parsing the world from a player name. An optional second argument on the existing words is simpler. It keeps `/fdd deny` and `/fdd allow` working exactly as players type them today. The help text changes to show `[world]` on those two lines and gains a line for `/fdd list`. The header and the enable/disable lines stay as they are.

Two examples. A player in "world" runs `/fdd deny` twice. Today: "World world added" twice, and `worlds` is ["world","world"]. Afterwards: "added" the first time, "already denied" the second, and `worlds` is ["world"]. The console runs `/fdd deny world_nether`. Today it gets the five help lines and nothing changes. Afterwards, if that world is loaded, "world_nether" is added and saved. If it is not loaded, the console gets "World world_nether not found". The console running `/fdd allow` with no name gets the usage line instead of the help text.

The listener is untouched. It still cancels only when the entity is a player, the cause is `FALL`, the world name is in `world` and `enable` is true. Test code that sets `plugin.enable` and `main.world` and calls `onEntityDamageEvent` keeps compiling and behaving the same. A fixed-size list assigned by a test is also safe if a command runs afterwards, because the command copies it first.

Tests should pin down a few things. A second deny of the same world leaves one entry. Deny of an unknown name changes nothing. Allow of a name not in the list changes nothing and does not report "removed". `loadConf` on a file holding a duplicated name yields a single entry. `list` on an empty list prints the empty message. Console deny without a name does not touch `world`. Allow with a name should remove it even when no such world is loaded.

The only new dependency is `org.bukkit.World`, for the result of `Bukkit.getWorld`, and it needs an import next to the other Bukkit imports. Everything else uses calls the file already makes: `getConfig().set`, `saveConfig`, `sendMessage` and `ChatColor`.

@@ -13,6 +13,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -33,7 +34,8 @@
 	  public static FileConfiguration conf; 
 	  /**
 	   * Static, so the listener and the command share one list. Its empty start value is what
-	   * addDefault records for "worlds".
+	   * addDefault records for "worlds". The commands replace it with a fresh ArrayList copy
+	   * before changing it, so a fixed-size list assigned here is never modified in place.
 	   */
 	  public static List<String> world = new ArrayList<String>();
 	  
@@ -57,12 +59,32 @@
 	
 		/**
 		 * A key missing from the file yields false for "enable" and an empty list for "worlds".
+		 * A name listed more than once in the file is kept once.
 		 */
 		public void loadConf() {
 			File file = new File(this.getDataFolder(), "config.yml");
 				conf = YamlConfiguration.loadConfiguration(file);
 				enable = conf.getBoolean("enable");
-				world = conf.getStringList("worlds");
+				world = new ArrayList<String>();
+				for(String name : conf.getStringList("worlds")) {
+					if(!world.contains(name)) world.add(name);
+				}
+		}
+		
+		/**
+		 * Works out which world a deny or allow command refers to. A name given as the second
+		 * argument wins; without one, a player gets the world they stand in. Returns null when
+		 * neither applies, after telling the sender how to name a world.
+		 */
+		private String targetWorld(CommandSender sender, String[] args) {
+			if(args.length > 1) {
+				return args[1];
+			}
+			if(sender instanceof Player) {
+				return ((Player) sender).getWorld().getName();
+			}
+			sender.sendMessage(ChatColor.RED + "Console must name a world: /fdd " + args[0].toLowerCase() + " <world>");
+			return null;
 		}
 	
 		@Override
@@ -99,12 +121,34 @@
 	                     return true;
 	                }
 	
-	                // Restricted to players because the world is taken from the sender's own
-	                // location. Console senders fall through to the help text.
-	                if(action.equalsIgnoreCase("deny") && sender instanceof Player) {
-	                	String worldName = Bukkit.getServer().getPlayer(sender.getName()).getWorld().getName();
-	                        // There is no duplicate check, so running deny twice in one world
-	                        // stores ["world","world"].
+	                if(action.equalsIgnoreCase("list")) {
+	                	sender.sendMessage(enable ? ChatColor.GREEN + "Fall Damage Deny - Enable" : ChatColor.RED + "Fall Damage Deny - Disable");
+	                	if(world.isEmpty()) {
+	                		sender.sendMessage(ChatColor.RED + "No worlds deny fall damage");
+	                	} else {
+	                		for(String name : world) {
+	                			sender.sendMessage(ChatColor.WHITE + name + (Bukkit.getWorld(name) == null ? ChatColor.GRAY + " (not loaded)" : ""));
+	                		}
+	                	}
+	                	return true;
+	                }
+	                
+	                // With a world name as second argument deny and allow work from any sender,
+	                // console included; without one, a player's own world is used.
+	                if(action.equalsIgnoreCase("deny")) {
+	                	String worldName = targetWorld(sender, args);
+	                	if(worldName == null) return true;
+	                	World target = Bukkit.getWorld(worldName);
+	                	if(target == null) {
+	                		sender.sendMessage(ChatColor.RED + "World " + ChatColor.WHITE + worldName + ChatColor.RED + " not found");
+	                		return true;
+	                	}
+	                	worldName = target.getName();
+	                	if(world.contains(worldName)) {
+	                		sender.sendMessage(ChatColor.RED + "World " + ChatColor.WHITE + worldName + ChatColor.RED + " already denied");
+	                		return true;
+	                	}
+	                        world = new ArrayList<String>(world);
 	                        world.add(worldName);
 	                        getConfig().set("worlds", world);
 	                        this.saveConfig();
@@ -112,8 +156,17 @@
 	                    return true;
 	                     
 	                }
-	                if(action.equalsIgnoreCase("allow") && sender instanceof Player) {
-	                       	String worldName = Bukkit.getServer().getPlayer(sender.getName()).getWorld().getName();
+	                if(action.equalsIgnoreCase("allow")) {
+	                	String worldName = targetWorld(sender, args);
+	                	if(worldName == null) return true;
+	                	// Unloaded worlds may still be removed, so an unknown name is kept as typed.
+	                	World target = Bukkit.getWorld(worldName);
+	                	if(target != null) worldName = target.getName();
+	                	if(!world.contains(worldName)) {
+	                		sender.sendMessage(ChatColor.RED + "World " + ChatColor.WHITE + worldName + ChatColor.RED + " is not in the list");
+	                		return true;
+	                	}
+	                       		world = new ArrayList<String>(world);
 	                       		while(world.remove(worldName));
 	                       		getConfig().set("worlds", world);
 	                       		this.saveConfig();
@@ -127,8 +180,9 @@
 	            sender.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "Deny Fall Damage by World. Created by examplemaker");
 	            sender.sendMessage(ChatColor.GREEN + "" + ChatColor.BOLD +"/fdd enable <- Enable Plugin");
 	            sender.sendMessage(ChatColor.GREEN + "" + ChatColor.BOLD + "/fdd disable <- Disable Plugin");                             
-	            sender.sendMessage(ChatColor.GREEN + "" + ChatColor.BOLD +"/fdd deny <- Deny fall damage in World");
-	            sender.sendMessage(ChatColor.GREEN + "" + ChatColor.BOLD +"/fdd allow <- Allow fall damage in World");
+	            sender.sendMessage(ChatColor.GREEN + "" + ChatColor.BOLD +"/fdd deny [world] <- Deny fall damage in World");
+	            sender.sendMessage(ChatColor.GREEN + "" + ChatColor.BOLD +"/fdd allow [world] <- Allow fall damage in World");
+	            sender.sendMessage(ChatColor.GREEN + "" + ChatColor.BOLD +"/fdd list <- Show status and denied Worlds");
 	            
 	            // Returning true in every case keeps Bukkit from also printing the command's usage
 	            // text.
